The two opcodes that add a single lazy list item, 23 and 24, each spell out the same item call and write their fixed string twice, once as the key and once as the content type. Nothing keeps those two strings equal if someone changes one of them. Please remove the duplication so each string is written once per opcode. The items added must stay exactly the same.

Opcodes 23 and 24 in `invoke` have the same shape. Each casts the argument to `LazyListScope`, calls `item` with a `key`, a `contentType` and a `content`, and returns `Unit`. The comment above opcode 23 states the rule that both follow: the key and the content type are the same fixed string. The code does not enforce that rule, because "loading" and "noMoreData" are each typed twice as separate literals. If someone renames only the key, the file still compiles and the comment quietly becomes false.

I want the rule to live in one place, so I add a private extension on `LazyListScope`, `addSingleItem`, which takes one name and the content and passes the name as both `key` and `contentType`. Each branch then shows only what is specific to it: its string and its `AppComponents` member. One alternative is a local `val` in each branch, but that leaves the `item` call written out twice. Another is a joint branch for 23 and 24 that picks the string and content with an inner condition, but that tests the opcode a second time and is harder to read than two short branches. Keeping the helper private means the class gains no new public function.

The helper's content parameter needs the type that `item` accepts, `@Composable LazyItemScope.() -> Unit`, so `LazyItemScope` and `Composable` have to be imported. `AppComponents.Placeholder` and `AppComponents.ContentLambda` are already passed to `item` as `content`, so both should fit the parameter without any change on their side. The comment above opcode 23 remains correct, since opcode 24 still does the same with its own string and content.

For opcode 23 with a `LazyListScope` argument, the present lines call `item` with key "loading", content type "loading" and `AppComponents.Placeholder`, then return `Unit`. With the helper, the scope receives that same single call with the same three values, and the result is still `Unit`. For opcode 24 both strings are "noMoreData" and the content is `AppComponents.ContentLambda`, before and after. If the argument is the integer 5 instead, the cast to `LazyListScope` fails with a `ClassCastException` in both versions. The cast stays in the branch as the receiver expression, so it still runs before the `AppComponents` member is read.

Callers should notice nothing: the constructor and `invokeWith` keep their signatures, and the animation code that builds `SwitchFunction(20)` does not reach these branches. A useful test would pass a recording `LazyListScope` to opcodes 23 and 24. It should check that each makes exactly one `item` call, that the key and content type are both the expected string, that the content is the expected `AppComponents` member, and that `invoke` returns `Unit`. A further case with an argument of another type would pin down the cast failure.

@@ -10,7 +10,9 @@
 
 import action.ComposeSource
 import app.challenge.ReviewPromptTrigger
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import builders.StringBuilderFactory2
 import app.util2.StringHashHelpers as StringHashHelpers2
 import holders.ImmutableHolder
@@ -83,21 +85,11 @@
             // Adds a single item whose key and content type are the same fixed string. Opcode 24
             // does the same with its own string and content.
             23 -> {
-                (value as LazyListScope)
-                    .item(
-                    key = "loading",
-                    contentType = "loading",
-                    content = AppComponents.Placeholder,
-                )
+                (value as LazyListScope).addSingleItem("loading", AppComponents.Placeholder)
                 return Unit
             }
             24 -> {
-                (value as LazyListScope)
-                    .item(
-                    key = "noMoreData",
-                    contentType = "noMoreData",
-                    content = AppComponents.ContentLambda,
-                )
+                (value as LazyListScope).addSingleItem("noMoreData", AppComponents.ContentLambda)
                 return Unit
             }
             25 -> {
@@ -123,6 +115,17 @@
         }
     }
 
+    /**
+     * Adds one item to the list and uses [name] as both its key and its content type, so the two
+     * cannot drift apart.
+     */
+    private fun LazyListScope.addSingleItem(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = name, contentType = name, content = content)
+    }
+
     companion object {
         /** [function] applied to [value] (`app.dialog2.DeferredLookup`'s other kinds). */
         @JvmStatic
